The curated area of the shop tab shows whatever the view model currently holds for "you may also like" and "recently shopped". Each section takes its whole list, however long, so a big recommendation or history list turns the row into a very long strip. Each curated section should show at most a fixed number of items, while short lists and empty ones appear as they do now.

When a list arrives, `invoke` clears `fragment.unusedList` and adds two `ShopCuratedListItem` sections. One is built from `getViewModel().shopListItems`, the other from `featuredItems`. Each LiveData value is read twice in a ternary. A null value becomes a fresh empty `ArrayList`, and any other value goes into the section as is, the same list instance the view model holds. Nothing limits its length. A curated section is meant to be a short selection, but today it is the whole list the view model built, the same instance.

I want one rule in one place, so I'll put it in a small private static helper that both sections call. The helper keeps the null-to-empty fallback, so the existing comment about null LiveData values stays true. It also cuts any list longer than a fixed constant down to its first entries. That also replaces the duplicated ternaries, which read each LiveData value twice. I'm setting the limit as a class constant rather than a constructor parameter. Nothing elsewhere builds this loader with extra arguments, and a constant is easy to tune later.

I considered simply passing `items.subList(0, MAX_SECTION_ITEMS)`, but a sublist is a live view over the view model's list. Any later structural change to that list would make the view throw a ConcurrentModificationException the next time the adapter reads it. So the cut list is copied into a new `ArrayList`. Lists at or under the limit are returned unchanged, which keeps today's behaviour for them, including sharing the view model's instance. Both sections are still added on every call, in the same order. `unusedList` therefore keeps two entries, and whatever `CuratedListUpdater` does with it in place probably still lines up with those positions. That should be checked once. The comment above the section code needs updating to mention the limit.

Here are some examples with a limit of 20. If `featuredItems` holds 45 beans, the "recently shopped" section currently holds all 45, and it is the view model's own list. With the limit it holds a new list of the first 20, in their original order. If `shopListItems` holds 8 beans, the section gets that same 8-item instance both before and after. A null value gives an empty list in both cases.

A test should cover the boundary. A list of exactly 20 must come back as the same instance. A list of 21 must come back as a distinct list of size 20 whose entries match the first 20 of the source. Null must give an empty, mutable list. The test should also confirm that `unusedList` still holds two sections after `invoke`, with the "you may also like" section first.

@@ -37,6 +37,22 @@
         this.fragment = fragment;
     }
 
+    // Largest number of items a single curated section shows.
+    private static final int MAX_SECTION_ITEMS = 20;
+
+    // A null LiveData value becomes an empty list. A list longer than MAX_SECTION_ITEMS is cut
+    // to a copy of its first MAX_SECTION_ITEMS entries, so the section never holds a live view
+    // of the view model's list; shorter lists are passed through unchanged.
+    private static List<ShopListBean> sectionItems(List<ShopListBean> items) {
+        if (items == null) {
+            return new ArrayList<ShopListBean>();
+        }
+        if (items.size() > MAX_SECTION_ITEMS) {
+            return new ArrayList<ShopListBean>(items.subList(0, MAX_SECTION_ITEMS));
+        }
+        return items;
+    }
+
     @Override
     public final Unit invoke(Object p1) {
         // The argument serves both as the fragment's shop list and as the data saved to Realm; it
@@ -55,22 +71,18 @@
         } finally {
             realm.close();
         }
-        // Both sections are added on every call, even when their source is empty, and a null
-        // LiveData value becomes an empty list; clearing first keeps repeated calls from stacking
-        // duplicate sections.
+        // Both sections are added on every call, even when their source is empty, a null
+        // LiveData value becomes an empty list and each section holds at most MAX_SECTION_ITEMS
+        // items; clearing first keeps repeated calls from stacking duplicate sections.
         fragment.unusedList
                 .clear();
         fragment.unusedList.add(new ShopCuratedListItem(fragment.getHostActivity().getBaseContext()
                 .getString(R.string.shop_list_you_may_also_like).toUpperCase(Locale.ROOT),
-                fragment.getViewModel().shopListItems.getValue() == null
-                        ? (List<ShopListBean>) new ArrayList<ShopListBean>()
-                        : fragment.getViewModel().shopListItems.getValue()));
+                sectionItems(fragment.getViewModel().shopListItems.getValue())));
         fragment.unusedList
                 .add(new ShopCuratedListItem(fragment.getHostActivity().getBaseContext()
                         .getString(R.string.shop_list_recently_shopped).toUpperCase(Locale.ROOT),
-                        fragment.getViewModel().featuredItems.getValue() == null
-                                ? (List<ShopListBean>) new ArrayList<ShopListBean>()
-                                : fragment.getViewModel().featuredItems.getValue()));
+                        sectionItems(fragment.getViewModel().featuredItems.getValue())));
         // A new adapter replaces any earlier one each time a list arrives, and is attached to the
         // curatedList view below.
         ShopListFragment.CuratedItemClickListener clickListener = fragment.new CuratedItemClickListener();
